The rules for building a shared inbound are all checked in one long test, `shareBuildRules`. The first failing check therefore hides every rule after it, and the test name does not say which protocol broke. Some rules are also checked on one side only: the 1080 port fallback is said to hold for every protocol but is tried on two, and a lone XTLS key is tried only as a private key. I want each rule to fail separately under a telling name, with those missing cases covered and no existing check weakened. The app's behaviour must not change.

`shareBuildRules` exercises `shareBuild` for SOCKS5, HTTP, Shadowsocks and XTLS, and then for a protocol it does not build. All of this sits in one method with two local helper functions, `build` and `settings`. JUnit stops a test method at its first failed assertion, so a wrong SOCKS5 settings object would leave the Shadowsocks and XTLS rules unreported. The name of the method adds nothing to the failure, because it only says that some rule is broken.

The second weakness is that several comments state more than the assertions check. The comment on ports says that a port which is not a number gives 1080 whatever the protocol. The assertions below it try "80a" on HTTP and an empty port on Shadowsocks, so SOCKS5 and XTLS are never tried with a bad port. If the fallback went missing for XTLS alone, this method would still pass.

The XTLS key rule has the same gap. The comment says that one key without the other makes both keys be generated, but the only call is `build("XTLS", priv = "PRIV")`. The opposite case, a public key with no private key, is not tried. It matters at least as much, because a generated private key published next to a stale public key would be a mismatched pair that clients cannot use.

Two smaller gaps are of the same kind. A user without a password is tried on SOCKS5 and a password without a user on HTTP, so each protocol sees only one half of the credentials missing. For Shadowsocks, the comment promises a key of the method's size, yet only the 128-bit 2022 method is built, with an expected 16 bytes. A generator that always returned 16 bytes would satisfy that.

I split the method by rule: credentials, port, Shadowsocks, given XTLS values, generated XTLS values, a lone XTLS key, and an unknown protocol. Splitting by protocol alone would be less useful, since the port rule spans all four protocols and XTLS has three distinct rules. With one test per rule, the name of a failing test already says what stopped holding.

I could keep the single method and attach a message to each assertion. That would name the broken rule, but the rules after it would still go unchecked until the first one is fixed. A parameterized runner is another option, but the class already runs with `AndroidJUnit4`, and the rules do not share one input and output shape. Plain test methods are the simplest fit.

The split means that `build` and `settings` must be reachable from several methods, so they become private members next to `v2rayStarts`. `build` keeps its signature and its defaults, including port "2000", so the calls that stay keep their meaning. I make `context` a getter and `model` lazy, so that neither is touched while the test class is being constructed. It also means that the tests which never call `shareBuild` create no `ScreenDashboardViewModel` through this property. Two short helpers, `realitySettings` and `saved`, remove the long JSON path and the repeated "DATA-SHARE-" prefix.

One existing assertion needs care when it moves. After `build("XTLS")`, the present method checks that the saved public key is not "PUB". That check means something only because the earlier build with given values has saved "PUB". In a method of its own, with preferences that are probably empty at the start of each test, it would pass even if nothing were saved. The generating test therefore first builds with "PRIV", "PUB", "U-1" and "abcd", and only then builds with everything empty. It also requires the saved public key to be non-empty.

The lone key test uses the same preparation inside its loop. For each half it first saves the full pair, then builds with only "PRIV" or only "PUB". It compares the private key in the reality settings with the saved one, and rejects an empty string, "PRIV" and "PUB" for both the private key used and the saved public key. Saving the full pair again before each half stops the first half's generated keys from hiding a failure in the second.

Take the input `pub = "PUB"` with an empty private key. Suppose `shareBuild` generated a private key but kept the given public key. The present lines never make this call, so they pass. In the new test the saved public key is still "PUB", so the assertion fails and its message shows "PUB". If both keys are generated, as the comment promises, neither value is in the rejected list and the test passes.

Take the port "80a" with SOCKS5 as the second example. Today that combination is not built at all; only HTTP receives "80a", with 1080 expected. The new port test loops over the four protocols and expects 2000 for the default port, then 1080 for both "80a" and the empty string. Each assertion carries a message with the protocol, and the fallback assertion also names the port text. One loop therefore still tells me which combination is wrong, although it stops at the first one that fails.

For Shadowsocks, the two 2022 methods become a table of method and key size: 16 bytes for `2022-blake3-aes-128-gcm` and 32 bytes for `2022-blake3-aes-256-gcm`. Each generated password is decoded, measured and compared with the saved one, together with the saved method. The given password "secret" still has to come back unchanged, and I now check that the method given with it, `chacha20-poly1305`, does too. The six-digit password check for the default method stays as it is.

The XTLS comment also says that all values are saved, while the present lines compare only the public key with a given value, and only the private key with the built inbound. I compare the four saved values with "PRIV", "PUB", "U-1" and "abcd" in the given case. In the generated case I compare the saved UUID and short id with the ones inside the inbound. The format checks on the UUID and on the 16 hexadecimal digits remain, and so does the check on the fallback destination.

The added cases follow the rules that the comments already state, so I expect them to hold, but they still have to be run against `shareBuild`. If one fails, it points to a real difference between the stated rule and the code, and the expectation should not be relaxed to hide it. Nothing outside the tests changes, and no new import is needed, because `ApplicationProvider`, `JSONObject` and `Base64` are already in use here.

@@ -90,6 +90,22 @@
             .filter { it.component?.className == V2RayVpnService::class.java.name && it.action == ACTION_V2RAY_VPN_CONNECT }
     }
 
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val model by lazy { ScreenDashboardViewModel() }
+
+    /** The inbound shareBuild gives for [protocol], as JSON; a value not named is empty. */
+    private fun build(protocol: String, port: String = "2000", user: String = "", pass: String = "", method: String = "",
+                      priv: String = "", pub: String = "", uuid: String = "", sid: String = "", sni: String = "") =
+        model.shareBuild(context, protocol, port, user, pass, method, priv, pub, uuid, sid, sni)
+
+    private fun settings(json: String) = JSONObject(json).getJSONObject("settings")
+
+    private fun realitySettings(json: String) =
+        JSONObject(json).getJSONObject("streamSettings").getJSONObject("realitySettings")
+
+    /** The share setting saved under [name], such as "XTLS-UUID". */
+    private fun saved(name: String) = Utils.loadPrefs(context, "DATA-SHARE-$name")
+
     /** Share mode: XTLS edited and its empty keys generated, then sharing HTTP, SOCKS5 and XTLS publicly. */
     @Test
     fun shareModeEditsXtlsThenSharesTheEnabledProtocolsWithNoTimeLimit() {
@@ -140,55 +156,88 @@
         }
     }
 
-    @Test
-    fun shareBuildRules() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val model = ScreenDashboardViewModel()
-        fun build(protocol: String, port: String = "2000", user: String = "", pass: String = "", method: String = "",
-                  priv: String = "", pub: String = "", uuid: String = "", sid: String = "", sni: String = "") =
-            model.shareBuild(context, protocol, port, user, pass, method, priv, pub, uuid, sid, sni)
-        fun settings(json: String) = JSONObject(json).getJSONObject("settings")
-
-        // SOCKS5 and HTTP take a user only with a password too; without, SOCKS5 runs open with UDP.
+    /** SOCKS5 and HTTP take a user only with a password too; without, SOCKS5 runs open with UDP. */
+    @Test
+    fun shareBuildTakesAUserOnlyWithAPassword() {
         assertEquals("""{"auth":"password","users":[{"user":"u","pass":"p"}]}""", settings(build("SOCKS5", user = "u", pass = "p")).toString())
         assertEquals("""{"auth":"noauth","udp":true}""", settings(build("SOCKS5", user = "u")).toString())
         assertEquals("""{"users":[{"user":"u","pass":"p"}]}""", settings(build("HTTP", user = "u", pass = "p")).toString())
         assertEquals("""{"allowTransparent":false}""", settings(build("HTTP", pass = "p")).toString())
-        // A port that is not a number gives 1080, whatever the protocol.
-        assertEquals(2000, JSONObject(build("HTTP")).getInt("port"))
-        assertEquals(1080, JSONObject(build("HTTP", port = "80a")).getInt("port"))
-        assertEquals(1080, JSONObject(build("Shadowsocks", port = "")).getInt("port"))
-
-        // Shadowsocks: aes-256-gcm and a six-digit password when empty, a 2022 method gets a key of
-        // its size; what was used is saved. A given password stays.
+        // The other half alone is no user either.
+        assertEquals("""{"auth":"noauth","udp":true}""", settings(build("SOCKS5", pass = "p")).toString())
+        assertEquals("""{"allowTransparent":false}""", settings(build("HTTP", user = "u")).toString())
+    }
+
+    /** A port that is not a number gives 1080, whatever the protocol. */
+    @Test
+    fun shareBuildFallsBackToPort1080ForEveryProtocol() {
+        listOf("SOCKS5", "HTTP", "Shadowsocks", "XTLS").forEach { protocol ->
+            assertEquals(protocol, 2000, JSONObject(build(protocol)).getInt("port"))
+            listOf("80a", "").forEach { port ->
+                assertEquals("$protocol, port '$port'", 1080, JSONObject(build(protocol, port = port)).getInt("port"))
+            }
+        }
+    }
+
+    /** Shadowsocks: aes-256-gcm and a six-digit password when empty, a 2022 method gets a key of its size; what was used is saved. */
+    @Test
+    fun shareBuildGeneratesAndSavesTheShadowsocksPassword() {
         val ss = settings(build("Shadowsocks"))
         assertEquals("aes-256-gcm", ss.getString("method"))
         assertTrue(ss.getString("password").matches(Regex("\\d{6}")))
-        assertEquals(ss.getString("password"), Utils.loadPrefs(context, "DATA-SHARE-Shadowsocks-PASS"))
-        val ss2022 = settings(build("Shadowsocks", method = "2022-blake3-aes-128-gcm"))
-        assertEquals(16, Base64.decode(ss2022.getString("password"), Base64.DEFAULT).size)
-        assertEquals("2022-blake3-aes-128-gcm", Utils.loadPrefs(context, "DATA-SHARE-Shadowsocks-METHOD"))
-        assertEquals("secret", settings(build("Shadowsocks", pass = "secret", method = "chacha20-poly1305")).getString("password"))
-
-        // XTLS: given values stay; empty ones are generated (SNI falls back to www.microsoft.com,
-        // also the reality dest) and all are saved.
+        assertEquals(ss.getString("password"), saved("Shadowsocks-PASS"))
+        listOf("2022-blake3-aes-128-gcm" to 16, "2022-blake3-aes-256-gcm" to 32).forEach { (method, size) ->
+            val password = settings(build("Shadowsocks", method = method)).getString("password")
+            assertEquals(method, size, Base64.decode(password, Base64.DEFAULT).size)
+            assertEquals(listOf(method, password), listOf(saved("Shadowsocks-METHOD"), saved("Shadowsocks-PASS")))
+        }
+        // A given password stays, with its method.
+        val given = settings(build("Shadowsocks", pass = "secret", method = "chacha20-poly1305"))
+        assertEquals(listOf("chacha20-poly1305", "secret"), listOf(given.getString("method"), given.getString("password")))
+    }
+
+    /** XTLS: given values stay, and are saved. */
+    @Test
+    fun shareBuildKeepsAndSavesTheGivenXtlsValues() {
         val given = JSONObject(build("XTLS", priv = "PRIV", pub = "PUB", uuid = "U-1", sid = "abcd", sni = "sni.example"))
         val reality = given.getJSONObject("streamSettings").getJSONObject("realitySettings")
         assertEquals(listOf("PRIV", "abcd", "sni.example:443"),
             listOf(reality.getString("privateKey"), reality.getJSONArray("shortIds").getString(0), reality.getString("dest")))
         assertEquals("U-1", given.getJSONObject("settings").getJSONArray("clients").getJSONObject(0).getString("id"))
-        assertEquals("PUB", Utils.loadPrefs(context, "DATA-SHARE-XTLS-PUBLICKEY"))
-        val generated = JSONObject(build("XTLS")).getJSONObject("streamSettings").getJSONObject("realitySettings")
+        assertEquals(listOf("PRIV", "PUB", "U-1", "abcd"),
+            listOf("PRIVATEKEY", "PUBLICKEY", "UUID", "SHORTIDS").map { saved("XTLS-$it") })
+    }
+
+    /** XTLS: empty values are generated (the SNI has a fallback, also the reality dest) and replace the saved ones. */
+    @Test
+    fun shareBuildGeneratesAndSavesTheEmptyXtlsValues() {
+        build("XTLS", priv = "PRIV", pub = "PUB", uuid = "U-1", sid = "abcd")
+        val json = build("XTLS")
+        val generated = realitySettings(json)
         assertEquals("www.microsoft.com:443", generated.getString("dest"))
-        assertEquals(generated.getString("privateKey"), Utils.loadPrefs(context, "DATA-SHARE-XTLS-PRIVATEKEY"))
-        assertTrue(Utils.isValidUUID(Utils.loadPrefs(context, "DATA-SHARE-XTLS-UUID")))
-        assertTrue(Utils.loadPrefs(context, "DATA-SHARE-XTLS-SHORTIDS").matches(Regex("[0-9a-f]{16}")))
-        assertNotEquals("PUB", Utils.loadPrefs(context, "DATA-SHARE-XTLS-PUBLICKEY"))
-        // One key without the other: both are generated, as one pair.
-        build("XTLS", priv = "PRIV")
-        assertNotEquals("PRIV", Utils.loadPrefs(context, "DATA-SHARE-XTLS-PRIVATEKEY"))
-
-        // Any other protocol builds nothing.
+        assertEquals(generated.getString("privateKey"), saved("XTLS-PRIVATEKEY"))
+        assertEquals(generated.getJSONArray("shortIds").getString(0), saved("XTLS-SHORTIDS"))
+        assertEquals(settings(json).getJSONArray("clients").getJSONObject(0).getString("id"), saved("XTLS-UUID"))
+        assertTrue(Utils.isValidUUID(saved("XTLS-UUID")))
+        assertTrue(saved("XTLS-SHORTIDS").matches(Regex("[0-9a-f]{16}")))
+        assertNotEquals("PUB", saved("XTLS-PUBLICKEY"))
+        assertTrue(saved("XTLS-PUBLICKEY").isNotEmpty())
+    }
+
+    /** XTLS: one key without the other, whichever it is: both are generated, as one pair. */
+    @Test
+    fun shareBuildGeneratesBothXtlsKeysWhenOneIsMissing() {
+        listOf("PRIV" to "", "" to "PUB").forEach { (priv, pub) ->
+            build("XTLS", priv = "PRIV", pub = "PUB")
+            val used = realitySettings(build("XTLS", priv = priv, pub = pub)).getString("privateKey")
+            assertEquals(used, saved("XTLS-PRIVATEKEY"))
+            listOf(used, saved("XTLS-PUBLICKEY")).forEach { assertTrue("key '$it'", it !in listOf("", "PRIV", "PUB")) }
+        }
+    }
+
+    /** Any other protocol builds nothing. */
+    @Test
+    fun shareBuildGivesNothingForAnotherProtocol() {
         assertEquals("", build("VMESS"))
     }
 
